The square feed is paged by index alone, so when new posts are published between two loads, the server's pages shift and the next page starts with posts the user has already scrolled past. They show up a second time further down the list, and a post the user has just shielded can come back the same way. Loading more should append only posts that have not yet appeared since the list was last replaced. Pull-to-refresh should still show exactly what the server returns, and further loading should stay available under the same conditions as today.

The request for a page carries nothing but pageIndex. That means "give me the n-th slice of the feed as it is now", not "give me what comes after the last post I have". As soon as the feed grows at the top between two requests, every slice moves down and the next one overlaps the one before it. When the answer arrives, onNext has two branches: on page 0 it hands the data to newData, and on any other page it hands the data to addData. The second branch passes the server's list on whole, so the overlap goes to the list as new rows.

A small example, with a page of four for the sake of argument. Page 0 brings A, B, C, D. Somebody publishes N, and page 1 now holds D, E, F, G. Today addData receives D, E, F, G and the user sees A, B, C, D, D, E, F, G. With the change addData receives E, F, G and the list reads A to G with each post once.

The cleanest cure would be a cursor sent to the server, but that changes the protocol, and obtainRecommend is called here with an index only. So the comparison has to happen on the client, at the point where a page is about to be appended. Posts already carry an id, read through get_id, and that is the right thing to compare. Comparing the bean objects would probably not work, because each response most likely builds fresh instances and I have no reason to assume they define equality by content.

I could collect the ids from models each time a page arrives. I prefer to keep a separate set, because it answers a slightly different and more useful question: not "is this post in the list now" but "has this post been put in the list since it was last replaced". The difference matters for shielding. When a shield succeeds, the row is removed from models, so a check against models would let the same post back in if a shifted page contained it. A set that is not touched on removal keeps it out.

Take the example again with D shielded before page 1 arrives. The list is A, B, C, and the present code appends D, E, F, G, so the post the user has just hidden is back. With the set still holding D's id, only E, F, G are appended. Nothing needs to be executed in the shield handler for this, but the comment there should say that the id stays on purpose, or somebody will later tidy it away.

Page 0 has to behave as it does now. The set is cleared and refilled from that page, and newData gets the server's list untouched. This keeps a refresh authoritative: if the server still returns a post after a refresh, it is shown. Clearing and refilling in the same branch that replaces the list also keeps the set and the list in step, whichever request happened to produce the answer. A failed refresh never reaches that branch, so the old list keeps its matching ids.

The one trap is load-more. It is enabled when data.size() equals PAGE_SIZE, and that has to stay a statement about what the server sent. If I judged it by the number of posts that survive the filter, the three remaining posts in my example would look like a short last page and the feed would stop early. So the filter returns a new list and leaves data alone, and the existing check goes on reading data.

A full page may consist entirely of posts already shown. Then addData gets an empty list while load-more stays enabled. I considered asking for the next page at once in that case, but if a server ever answered every index with the same page, that would turn into an endless chain of requests. An empty list is something addData can already receive today, when the server returns an empty page, so I leave the next step to the user's scrolling. A post without an id cannot be compared, so it is always kept.

FriendCircleSnsListFragment and MyPublishSnsListFragment extend this class and override doRequest. They probably send their pages through the same SnsSubscriber, in which case they gain the same behaviour, and it suits them equally since they would be paged the same way. The set and its two helpers are private, so nothing that subclasses call or override changes its signature.

A test should pin down four things: an overlapping second page appends only the unseen posts, in server order; load-more stays enabled after a full page even when some of it was dropped; a shielded post does not return with a later page; and a refresh shows the server's list as sent, including posts seen before it. A post with a null id on an appended page is worth one more case.

@@ -3,7 +3,9 @@
  * sends the page with a SnsSubscriber that replaces or appends the models. doRequest uses the
  * recommend endpoint here and is overridden by subclasses. The right action shields the post with
  * type "1". SnsSubscriber moves pageIndex back one step on failure, so the next load-more asks for
- * the same page again.
+ * the same page again. Pages are cut by index only, so they shift when the feed changes between two
+ * requests; posts that were already put in the list since it was last replaced are left out when a
+ * page is appended.
  */
 package com.valvatro.second.secondui.frag.find;
 
@@ -12,7 +14,10 @@
 import com.valvatro.second.secondui.http.bean.response.BaseBean;
 import com.valvatro.second.secondui.http.bean.response.MyFeedListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +28,12 @@
  */
 
 public class SquareSnsListFragment extends BaseSnsListFragment {
+
+    /**
+     * Ids of all posts put in the list since page 0 last replaced it. Ids of rows removed in the
+     * meantime stay in here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public void onRefresh() {
@@ -66,7 +77,8 @@
                         if (baseBean != null && baseBean.code.equals("200")) {
                             showMsg("屏蔽成功");
                             // Removes the row of the item captured when the action was
-                            // clicked, wherever it is now.
+                            // clicked, wherever it is now. Its id stays in shownIds on purpose,
+                            // so a later page cannot bring the shielded post back.
                             int index = models.indexOf(result);
                             if (index >= 0) {
                                 models.remove(index);
@@ -88,6 +100,32 @@
      */
     protected void doRequest() {
         HttpMethods.getInstance().obtainRecommend(pageIndex, new SnsSubscriber());
+    }
+
+    /**
+     * Starts shownIds over with the posts of the page that replaces the list.
+     */
+    private void resetShown(List<MyFeedListBean.ResultBean> page) {
+        shownIds.clear();
+        for (MyFeedListBean.ResultBean item : page) {
+            shownIds.add(item.get_id());
+        }
+    }
+
+    /**
+     * Returns the posts of the page that have not been shown yet, in the same order, and records
+     * them as shown. The page itself is not modified. A post without an id cannot be compared and
+     * is always kept.
+     */
+    private List<MyFeedListBean.ResultBean> skipShown(List<MyFeedListBean.ResultBean> page) {
+        List<MyFeedListBean.ResultBean> fresh = new ArrayList<>();
+        for (MyFeedListBean.ResultBean item : page) {
+            Object id = item.get_id();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -123,12 +161,14 @@
             }
             if (bean.getCode() == 200) {
                 List<MyFeedListBean.ResultBean> data = bean.getResult();
-                // On page 0 the list is replaced, otherwise the new items are appended. Load-more
-                // is enabled only after a full page of PAGE_SIZE items.
+                // On page 0 the list is replaced, otherwise the items not shown yet are appended.
+                // Load-more is enabled only after a full page of PAGE_SIZE items, counted as the
+                // server sent it, before repeated posts are left out.
                 if (pageIndex == 0) {
+                    resetShown(data);
                     newData(data);
                 } else {
-                    addData(data);
+                    addData(skipShown(data));
                 }
                 adapter.setEnableLoadMore(data.size() == PAGE_SIZE);
             } else {
